The support chat test checks only the happy path, and it leaves part of what it claims unchecked. Its comment says both stored rows belong to the user, but only the image row is checked; the text row's content and owner go untested. The claim that the image is stored "by the bare name" is never asserted. Nothing covers a tap on send with an empty box or a crop that the user cancels, though both should send nothing. The test should cover those two cases and back up its comments with assertions.

The test opens the support screen, types a message, taps send and waits for the row to show. It then taps the camera button and answers the started activity with a PNG under the crop library's result key. After waiting for a visible sent image, it reads the support_messages rows for the user under the store's lock and asserts that there are two. Of those, only `rows.get(1)` is examined: its `is_reply` must be "0", and its `msg` is joined to the server URL and "uploads/" to form the URL that the full-screen intent must carry.

The comment above the read says both rows are stored as the user's and the image by its bare name. Neither half is fully checked. Row 0 could hold any text with any `is_reply`, and the test would still pass as long as there were two rows. The bare-name claim is also weaker than it looks, because the expected URL comes from `msg` itself. If the server stored "uploads/abc.png" and the activity built its link the same way, the expected and the actual URL would both be server plus "uploads/uploads/abc.png", and the assertion would pass.

Two user paths are also untested. One is a tap on send while the box is empty. The other is the camera flow coming back with `RESULT_CANCELED`. Both are easy to get wrong in a chat screen: an unguarded send posts an empty row, and an unguarded result handler tries to upload a null Uri. The test already has everything needed to drive both paths, including `layoutSend`, the camera button, `AppHost.nextStarted` and `receiveResult`.

The hard part is asserting that something did not happen when the sends are asynchronous. `AppHost.idleUntil` waits for a condition to become true, and I cannot wait on an absence. So I tie each negative case to a later positive one. The blank tap comes before the real text. Once the text shows, I read the rows and expect exactly one, holding "My photos do not load". A row left by the blank tap would very probably have been stored before the text, so a count of two would expose it at that point. The cancelled crop comes right after that check and before the real image. When the image shows, the count must still be two, so a stray upload from the cancellation would show up as a third row. This relies on the requests being handled in order, which is probably true of the test server but is an ordering assumption, not a guarantee. I also assert straight after the cancellation that `sentImage(list)` is null. That check is cheap but could miss a late upload, so the final row count is the real guard.

I considered a separate test method for the negative cases. It would need its own user, and `AppHost.prepare()` probably resets the server per test, but I do not want to add another account. It would also repeat the whole setup for two taps. Folding the cases into the existing flow keeps one user and one screen. It also lets the real text and image serve as the "later event" the negative checks need, which a separate test would have to invent anyway.

The rows are now read twice, so the locked read moves into a small helper, `supportRows(store, user)`. It holds the same `synchronized (store)` block and the same filter on `user_id`, and it returns the collected list. The comment about locking moves with it. In the test body, `rows` is first declared at the early read and then reassigned at the later one. The later read keeps its `assertEquals(2, rows.size())`, and its comment now also says that the cancelled crop added no third row.

For row 0 I assert the `msg` text and that `is_reply` is "0", which is what the existing comment already claims. For row 1 I pull `msg` into a local. I assert that it is not empty and contains no "/", then build the URL from that local exactly as before. The URL assertion and the `LargeImageActivity` class check stay as they are, so nothing is loosened.

Take the present lines with a server that stores the text row with `is_reply` "1". The count is two, row 1 is "0", the URL matches, and the test passes. Under the new lines the row 0 check fails with expected "0" but got "1". Now take a screen that posts an empty message when send is tapped with nothing typed. The present test never makes that tap, so it cannot notice. Under the new lines, the read after the text shows two rows where one is expected, and the failure points straight at the blank send, not at a vague total at the end.

One edge is the history the class comment mentions. The row reads filter on this user's id, and the user is created fresh by `ChatTests.user`, so history from other users does not affect the counts. `sentImage` could pick up a history image only if the user already had one, which a fresh user should not. Another edge is whether the cancelled result consumes the right started intent. `AppHost.nextStarted` is called once per camera tap, so the second tap's intent is the one answered with the PNG, which is probably how the helper pairs them.

The file header and the class javadoc describe what the test covers. I update both to mention the blank send and the cancelled crop, and the header also mentions the checks on both rows. The wording about `sentImage` stays as it is, and a clause on `supportRows` follows it in the same sentence. The new assertions need `assertNull` and `assertFalse`, which come as static imports next to `assertEquals`. The other imports already cover everything else used, including `List`, `JsonObject`, `Store` and `User` for the helper's signature.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test that runs SupportChatActivity against the test server. It sends a text, then
- * an image supplied as a crop result, and waits for each to show in the list. It then reads the
- * server's support_messages rows to check who they belong to, and taps the sent image to check
- * which full-screen URL it opens. sentImage finds the first visible sent image among the list's
- * rows.
+ * A Robolectric test that runs SupportChatActivity against the test server. It taps send with an
+ * empty box, sends a text, cancels a crop, then sends an image supplied as a crop result, and waits
+ * for each real message to show in the list. It reads the server's support_messages rows to check
+ * that the empty tap and the cancelled crop stored nothing and whose both rows are, and taps the
+ * sent image to check which full-screen URL it opens. sentImage finds the first visible sent image
+ * among the list's rows; supportRows reads the user's rows with the store locked.
  */
 package com.alrenor.dashboard.tab.support;
 
 import static com.alrenor.dashboard.tab.chat.ChatTests.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 
 import server.Store;
 
-/** The support chat: history, a text and an image sent; a tapped image opens full screen. */
+/**
+ * The support chat: history, a text and an image sent, an empty send and a cancelled crop ignored;
+ * a tapped image opens full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatActivityTest {
 
@@ -53,6 +59,8 @@
                 new Intent().putExtra("WHERE_FROM", "chat")).setup().get();
 
         EditText input = support.findViewById(R.id.etMessage);
+        // A tap on send with nothing typed must send nothing; the row count after the text shows it.
+        support.findViewById(R.id.layoutSend).performClick();
         input.setText("My photos do not load");
         support.findViewById(R.id.layoutSend).performClick();
         RecyclerView list = support.findViewById(R.id.recyclerView);
@@ -61,6 +69,15 @@
         AppHost.idleUntil(() -> shown(list, "My photos do not load") != null);
         // The input is cleared once the text is sent.
         assertEquals("", input.getText().toString());
+        // Only the typed text reached the server; the earlier empty tap left no row.
+        List<JsonObject> rows = supportRows(store, user);
+        assertEquals(1, rows.size());
+        assertEquals("My photos do not load", rows.get(0).get("msg").getAsString());
+
+        // A crop that is cancelled uploads nothing and shows no image.
+        support.findViewById(R.id.camera).performClick();
+        shadowOf(support).receiveResult(AppHost.nextStarted(support), Activity.RESULT_CANCELED, new Intent());
+        assertNull(sentImage(list));
 
         support.findViewById(R.id.camera).performClick();
         File picture = new File(support.getCacheDir(), "support.png");
@@ -74,25 +91,37 @@
                 new Intent().putExtra("com.canhub.cropper.RESULT_URI", Uri.fromFile(picture)));
         AppHost.idleUntil(() -> sentImage(list) != null);
 
-        // Both are stored as the user's, the image by the bare name under which the server serves it.
-        List<JsonObject> rows;
-        // The store is locked while its rows are read.
-        synchronized (store) {
-            rows = store.rows("support_messages", m -> m.get("user_id").getAsString().equals(user.getUserId()))
-                    .collect(Collectors.toList());
-        }
+        // Both are stored as the user's, the image by the bare name under which the server serves it;
+        // the cancelled crop added no third row.
+        rows = supportRows(store, user);
         assertEquals(2, rows.size());
+        // Row 0 is the text, sent first, also the user's and not a reply.
+        assertEquals("My photos do not load", rows.get(0).get("msg").getAsString());
+        assertEquals("0", rows.get(0).get("is_reply").getAsString());
         // Row 1 is the image, sent second; an is_reply of "0" marks it as the user's and not a
         // reply.
         assertEquals("0", rows.get(1).get("is_reply").getAsString());
         // The row's msg holds only the file name; the full URL is the server URL plus "uploads/"
         // plus that name.
-        String url = AppHost.server().getUrl() + "uploads/" + rows.get(1).get("msg").getAsString();
+        String name = rows.get(1).get("msg").getAsString();
+        // A bare name is present and carries no path of its own.
+        assertFalse(name.isEmpty());
+        assertFalse(name.contains("/"));
+        String url = AppHost.server().getUrl() + "uploads/" + name;
 
         sentImage(list).performClick();
         Intent large = AppHost.nextStarted(support);
         assertEquals(LargeImageActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(url, large.getStringExtra("image"));
+    }
+
+    /** The support_messages rows stored for the user, in the order the store holds them. */
+    private static List<JsonObject> supportRows(Store store, User user) {
+        // The store is locked while its rows are read.
+        synchronized (store) {
+            return store.rows("support_messages", m -> m.get("user_id").getAsString().equals(user.getUserId()))
+                    .collect(Collectors.toList());
+        }
     }
 
     /** The image of a sent message shown in the list, or null. */
